Configuration lookups are meant to ignore case, but today they only half do. The requested key is lowercased before lookup, while the emitted map is used exactly as delivered. An entry stored as "Timeout" or "featureFlagX" can therefore never be read, whatever spelling the caller uses, and the caller silently gets the default instead. Keys should match case-insensitively on both sides, so any capitalisation in the source reaches its value. When one emission holds the same key under several capitalisations, the outcome should be predictable and the clash should be reported.

Every lookup in this class does the same thing: it takes the requested key, calls `toLowerCase()` on it, and reads the cached map with the result. Each emission from the getter is stored as is in `mLatestConfigurationSet`, and nothing touches its keys. Lowercasing only the request does not make matching case-insensitive. It makes any stored key with an uppercase letter unreachable. The header comment admits this: a stored key must already be lowercase to be found. That puts a hidden rule on whatever source feeds the getter, and breaking the rule costs nothing visible. The typed getters fall back to the caller's default, and `getString` returns null or the default.

One fix would be to stop lowercasing the request and match keys exactly. That drops the tolerance callers have today. Anyone who asks for "Timeout" while the source stores "timeout" would stop getting a value. Another would be to scan the whole map on every call with `equalsIgnoreCase`. That costs a linear pass per lookup, and it still has to decide which of several matching spellings wins, again on every call. The approach that fits how the class already works is to normalise once per emission. The constructor's `onNext` action already replaces the cache wholesale. If it stores a copy re-keyed to lowercase, every lookup stays a single hash read and keeps lowercasing the request as it does now, and both sides agree.

For both sides to agree, they must lowercase the same way. I am adding a small `normalizeKey` helper and using it in the emission path and in the lookup path. It keeps the plain `toLowerCase()` the lookups use today, default locale included, so the set of keys that match now still matches afterwards. Changing the locale would be a separate decision. Done on only one side, it would break matching under some locales.

The repeated expression `Optional.fromNullable(get().get(key.toLowerCase()))` appears in `get(String)`, `getString`, `getBoolean`, `getInt` and `getLong`. All of them have to route through the same normalisation, so I am folding the expression into one private `lookup` method and calling it from all five. The result for every key is unchanged: the same map read, the same `Optional`, the same default handling afterwards. The difference is that no getter can lowercase differently from the emission side.

Collisions are the edge case that needs a rule. One emitted map can contain "timeout" and "TIMEOUT" with different values. Today only the lowercase spelling is reachable, so the lowercase entry is what callers get. To keep that, an entry whose key is already lowercase always wins. When two non-lowercase spellings collide and neither is lowercase, the first one met in the map's iteration order is kept. That depends on the source map, which is why the clash is logged as a warning with the normalised key rather than resolved silently. The warning goes through the existing `logger`, in the same style as the error handler in the constructor.

A null key in the emitted map cannot be normalised. It is also unreachable today, because a lookup with a null key throws at `key.toLowerCase()` before the map is read. Skipping null keys while copying therefore loses nothing. Null values are copied through as they are, and `Optional.fromNullable` treats them as absent just as it does now. If the getter emits a null map, the helper returns null. The cache then ends up in the same state as before, and the existing comment about lookups needing a delivered map still holds.

The copy is a `HashMap` wrapped in `Collections.unmodifiableMap`, which needs two new imports from `java.util`. Wrapping it keeps the class from ever changing the cached view after it is installed. The only reader is the private `get()`, so no caller sees a different type. Building a new map per emission also means the getter's map is no longer the object lookups read. Later changes the source makes to its own map are no longer reflected between emissions. That is probably the intended contract anyway, since each emission is supposed to replace the whole set.

Two examples with the current lines. With an emission of {"Timeout": "30"}, `getInt("timeout", 10)` looks up "timeout", finds nothing and returns 10. `getInt("Timeout", 10)` lowercases to "timeout" and also returns 10. The 30 is unreachable. With the new lines the cache holds {"timeout": "30"}, and both calls return 30. With an emission of {"timeout": "5", "TIMEOUT": "9"}, the current code returns 5 for `getInt("TIMEOUT", 0)`. The new code also returns 5, because the lowercase spelling wins whichever order the entries arrive in, and it logs one warning for "timeout".

Maps whose keys are already all lowercase behave the same as before in every getter: the copy has the same entries, and lookups read the same strings. The public surface, `ConfigurationSet` and the constructor signature do not change. The DI module that constructs this class with a getter keeps compiling and behaving the same for lowercase sources. The header comment has to be rewritten because its claim about stored keys becomes false. It now describes case-insensitive matching and the collision rule.

Tests should pin down the following. A mixed-case stored key is found through lowercase, uppercase and mixed-case requests, across `getString`, `getBoolean`, `getInt`, `getLong` and the `Optional`-returning `get`. In both iteration orders of a colliding pair, the lowercase spelling's value is returned. A null key in the emission neither throws nor hides other entries. A second emission with different capitalisation fully replaces the first. Defaults are still returned for absent keys and unparseable values.

I am deliberately leaving out the null cache before the first emission and the visibility of the field across threads. Both are separate concerns from key matching. Folding them in would blur what this change is for.

@@ -1,7 +1,11 @@
 /*
  * Synchronous ConfigurationSet backed by the latest map emitted by a ConfigurationGetter. The
  * constructor subscribes once, each emission replaces the cached map, and every lookup reads that
- * cache. Keys are lowercased before lookup, so a stored key must already be lowercase to be found.
+ * cache. Keys match case-insensitively: each emitted map is re-keyed to lowercase when it arrives
+ * and every requested key is lowercased the same way, so "Timeout" and "timeout" name one entry.
+ * When an emission holds several spellings of one key, the already-lowercase spelling wins;
+ * otherwise the first spelling met in the map's iteration order is kept. Either way the clash is
+ * logged, and entries with a null key are dropped.
  * Typed getters parse through ConfigurationValueConverter and fall back to the caller's default
  * when the key is absent or its text does not parse.
  */
@@ -12,6 +16,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,7 +38,7 @@
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> latestConfigurationSet) {
-                        mLatestConfigurationSet = latestConfigurationSet;
+                        mLatestConfigurationSet = normalizeKeys(latestConfigurationSet);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -44,8 +50,43 @@
                 });
     }
 
+    private static String normalizeKey(String key) {
+        return key.toLowerCase();
+    }
+
+    /**
+     * Copies an emitted map into one keyed by lowercase names, so that lookups, which lowercase the
+     * requested key the same way, reach entries stored under any capitalisation.
+     */
+    private static Map<String, String> normalizeKeys(Map<String, String> configurationSet) {
+        if (configurationSet == null) {
+            return null;
+        }
+        Map<String, String> normalized = new HashMap<String, String>(configurationSet.size());
+        for (Map.Entry<String, String> entry : configurationSet.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String normalizedKey = normalizeKey(key);
+            boolean lowercaseSpelling = normalizedKey.equals(key);
+            if (normalized.containsKey(normalizedKey)) {
+                logger.warn("config key {} appears with more than one capitalisation", normalizedKey);
+                if (!lowercaseSpelling) {
+                    continue;
+                }
+            }
+            normalized.put(normalizedKey, entry.getValue());
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
+
     private Map<String, String> get() {
         return mLatestConfigurationSet;
+    }
+
+    private Optional<String> lookup(String key) {
+        return Optional.fromNullable(get().get(normalizeKey(key)));
     }
 
     @Override
@@ -60,12 +101,12 @@
 
     @Override
     public Optional<String> get(String key) {
-        return Optional.fromNullable(get().get(key.toLowerCase()));
+        return lookup(key);
     }
 
     @Override
     public String getString(String key, String defaultVal) {
-        Optional<String> value = Optional.fromNullable(get().get(key.toLowerCase()));
+        Optional<String> value = lookup(key);
         // A null default is handled separately because Guava's Optional.or rejects a null
         // argument; in that case an absent key yields null.
         return defaultVal == null ? value.orNull() : value.or(defaultVal);
@@ -78,7 +119,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultVal) {
-        Optional<String> stringValue = Optional.fromNullable(get().get(key.toLowerCase()));
+        Optional<String> stringValue = lookup(key);
         // For example, "Enabled" yields true, while "maybe" parses to absent and so returns the
         // default.
         Optional<Boolean> value = ConfigurationValueConverter.stringToBoolean(stringValue);
@@ -87,14 +128,14 @@
 
     @Override
     public int getInt(String key, int defaultVal) {
-        Optional<String> stringValue = Optional.fromNullable(get().get(key.toLowerCase()));
+        Optional<String> stringValue = lookup(key);
         Optional<Integer> value = ConfigurationValueConverter.stringToInteger(stringValue);
         return value.or(defaultVal);
     }
 
     @Override
     public Long getLong(String key, long defaultVal) {
-        Optional<String> stringValue = Optional.fromNullable(get().get(key.toLowerCase()));
+        Optional<String> stringValue = lookup(key);
         Optional<Long> value = ConfigurationValueConverter.stringToLong(stringValue);
         return value.or(defaultVal);
     }
